Every method in ActivityRuleConfig runs a dispatch loop over a state string, and the default branch of each switch does nothing. If the computed key ever matches no case, the state never changes and the method spins forever. A call to a plain getter, canEqual or toString then hangs its thread with no message and no stack trace. Such a dead end should fail at once, with an exception that says which method hit it and gives enough detail about the state to find the broken step. Normal results must stay exactly as they are.

Each method here follows one shape. It holds a state string, and inside while(true) it switches on state.hashCode() XORed with a few constants. Each case either gives state a new string and breaks or continues, or it returns. The default branch is either break or continue, and nothing else. The comment in canEqual says so outright: an unmatched key leaves state unchanged, so the same key is computed again on the next pass. Since the key depends only on the state string, an unmatched key is unmatched on every later pass too. The loop never ends, never throws and never yields.

That is the weakness I want to fix. Today a dead end in the dispatch shows up as a hang and not as an error. Take a caller that reaches getRuleGroup() on a RewardRule and then asks the returned ActivityRuleConfig for getRules(). If the chain of states in getRules ever falls through, that thread stops forever inside what looks like a trivial field read. Nothing gets logged, no stack trace exists, and a thread dump only shows the thread busy in a loop. For an object that is mostly read during request handling, a busy spin is about the worst way this could fail.

The default branch is the one place where every such failure passes, so it is the natural place to report it. Any key that reaches default already means an endless loop. Turning that branch into a throw therefore cannot change any run that works today. Runs that returned before still take exactly the same cases in the same order and return the same values. Only runs that never returned now end, with an IllegalStateException.

I considered capping the number of loop passes, say with a counter that gives up after some count. The code gives no hint of a right count, though. toString alone walks through many steps, and any cap would be a guess that could cut off a legitimate chain if the method grows. A cap would also wait through pointless passes before reporting something the default branch already knows on the first pass. Reacting in default is exact and costs nothing on the normal path.

I also considered returning a fallback such as null or false from default. That would hide the fault. getFinishStatus would hand back null that looks just like an unset field, and canEqual would answer false for an object of the right type. Callers could not tell a broken dispatch from real data. An unchecked exception is the honest result. IllegalStateException fits because the object's own internal stepping went wrong, not anything the caller passed in.

The message has to name the method, because seven methods share the same loop shape and the stack trace alone is easy to misread when several frames go through toString. I put this in one private static helper, unexpectedState(String method, String state). It returns the exception so every default can simply throw it. That keeps each default short, and the text cannot drift between methods.

For detail about the state, I give its hashCode in hex and its length, not the string itself. The state strings are long runs of unreadable characters. Printing them would fill logs with noise that helps nobody, and they could also garble terminals. The hash is what the switch actually works from: XORed with that method's constants, it gives the key that found no case. So hash plus method name is enough to rebuild the failing key from the source. The length helps tell apart two states whose hashes happen to look alike at a glance. I use Integer.toHexString, which prints the unsigned form, so a negative hash reads as eight hex digits and not with a minus sign.

Here is an example with values. Suppose the state in canEqual ends up as a string of length 40 whose hashCode is -1. Today its key matches none of -1765532669, -548059173 or 47045484, so default breaks and the loop repeats with the same key forever. After the change, the first such pass throws IllegalStateException with the message "ActivityRuleConfig.canEqual reached a state with no matching case (state hash ffffffff, length 40)". For a hash of 31 the same part reads "state hash 1f". In the normal case, a call to getFinishStatus whose state reaches the key -197006340 still returns this.finishStatus, null or not, exactly as before.

The seven methods differ in how their default is written. canEqual, getFinishStatus, getBtnToast, getRules and getGroupProgress use break and name the variable state. getGroupTitle and toString use continue and name the variable key. Each default now throws the helper's exception, passing the method's own name and its own state variable. In getGroupTitle the comment on the intermediate case says continue restarts the loop just as break does in the other getters. That stays true, because those intermediate cases keep their break, so I leave it. The canEqual comment about an unmatched key being recomputed on the next pass becomes false, so I rewrite it to say the key now throws instead. The class header says methods leave only through their return case. That is no longer quite right, so I reword it to say they leave normally only through their return case and that an unmatched key throws.

I place the helper after toString, at the end of the class, so toString's default and the new method form one nearby region. It builds its text with a StringBuilder, which the class already uses. It needs nothing outside java.lang, so no import changes. It is private and static and touches no fields, so it cannot change any object state, and no other class can come to depend on it.

The loop bodies need a quick check that they still compile. A switch branch that throws is fine as the last branch. The enclosing while(true) still has no exit other than the return cases and now the throw, so the compiler still sees every method as either returning or throwing, as before. Adding a throw inside a switch does not make any following statement unreachable, since nothing follows the switch inside the loop.

toString has a second fault that throws: an append running before the case that creates the StringBuilder would raise NullPointerException. That fault at least fails on its own and does not hang, so it is a different problem. I leave it alone to keep this change on the one thing it promises, that a dead end in the dispatch fails loudly.

Callers see no change in any result that works today. RewardRule holds an ActivityRuleConfig in ruleGroup and hands it out through getRuleGroup(). Code that reads the config through its getters or prints it gets the same values and the same text as now. The one visible difference is that a hang becomes an IllegalStateException whose message names the method. Code that catches RuntimeException around these calls would now see it, where before it would have waited forever.

A test should pin down both sides. On the normal side, a freshly built instance should return null from each getter, true from canEqual for itself and false for null and for a plain Object, and a toString result that is not null, all without throwing. On the failure side, a direct test of the default branch is hard to reach through the public methods. The helper can be tested by reflection instead: calling it with a method name and a string should give an IllegalStateException whose message contains that name, the lowercase hex of the string's hashCode and the string's length.

@@ -4,7 +4,8 @@
  * method here assigns a field, so every getter yields null until the fields are filled by other
  * means. Each method runs a loop that switches on the state string's hashCode XORed with fixed
  * constants. A case either swaps in a new state string and loops again, or does its step. Methods
- * leave only through their return case. toString calls the getters and
+ * leave normally only through their return case; a key that matches no case throws
+ * IllegalStateException naming the method instead of looping forever. toString calls the getters and
  * StringFogDecoder.decryptString and joins the results in a StringBuilder.
  */
 package app.ads.request;
@@ -61,10 +62,11 @@
                 case 47045484:
                     // The only exit from this method; no other case returns.
                     return other instanceof ActivityRuleConfig;
-                // An unmatched key leaves state unchanged, so the same key is computed again on
-                // the next pass.
-                default:
-                    break;
+                // An unmatched key would leave state unchanged and recompute the same key on
+                // every pass, so it fails with IllegalStateException instead of hanging the
+                // caller.
+                default:
+                    throw unexpectedState("canEqual", state);
             }
         }
     }
@@ -88,8 +90,9 @@
                     // Reading the field is the method's only effect, so repeated calls return the
                     // same reference.
                     return this.finishStatus;
-                default:
-                    break;
+                // Unmatched key: fail instead of spinning on the same state forever.
+                default:
+                    throw unexpectedState("getFinishStatus", state);
             }
         }
     }
@@ -108,8 +111,9 @@
                 case 1409895208:
                     state = "\u06e1\u06e7\u06df\u06d9\u06ec\u06e5\u06d8\u06ec\u06eb\u06df\u06e6\u06e0\u06da\u06e7\u06d6\u06e6\u06e6\u06d8\u06e4\u06db\u06e8\u06e6\u06d8\u06d8\u06d9\u06d7\u06e2\u06e8\u06e5\u06db\u06dc\u06d6\u06df\u06df\u06e0\u06e1\u06e1\u06d8\u06e1\u06eb\u06e0\u06e0\u06db\u06df\u06da\u06e1\u06dc\u06eb\u06eb";
                     break;
-                default:
-                    break;
+                // Unmatched key: fail instead of spinning on the same state forever.
+                default:
+                    throw unexpectedState("getBtnToast", state);
             }
         }
     }
@@ -129,8 +133,9 @@
                 case 2129682045:
                     state = "\u06e8\u06e0\u06e8\u06d8\u06e6\u06e8\u06e6\u06e7\u06e8\u06d7\u06dc\u06e8\u06d8\u06e7\u06d7\u06d8\u06d8\u06e2\u06e1\u06dc\u06da\u06eb\u06e8\u06d8\u06dc\u06d9\u06e8\u06d8\u06df\u06d8\u06d7\u06e0\u06e5\u06e8\u06df\u06da\u06e8\u06dc\u06e7\u06df\u06e7\u06db\u06dc\u06e8\u06df\u06e8";
                     break;
-                default:
-                    break;
+                // Unmatched key: fail instead of spinning on the same state forever.
+                default:
+                    throw unexpectedState("getRules", state);
             }
         }
     }
@@ -149,8 +154,9 @@
                 case 2049372811:
                     state = "\u06eb\u06e0\u06e8\u06d8\u06d7\u06dc\u06ec\u06d7\u06e6\u06db\u06e2\u06e2\u06e5\u06d8\u06da\u06ec\u06eb\u06e0\u06eb\u06e6\u06d8\u06df\u06e1\u06e1\u06ec\u06e7\u06dc\u06d9\u06d6\u06d8\u06df\u06e5\u06d6";
                     break;
-                default:
-                    break;
+                // Unmatched key: fail instead of spinning on the same state forever.
+                default:
+                    throw unexpectedState("getGroupProgress", state);
             }
         }
     }
@@ -173,8 +179,9 @@
                 case 1622130694:
                     // Returns the title field directly; null when unset.
                     return this.groupTitle;
-                default:
-                    continue;
+                // Unmatched key: fail instead of spinning on the same key forever.
+                default:
+                    throw unexpectedState("getGroupTitle", key);
             }
         }
     }
@@ -256,9 +263,29 @@
                     builder.append(this.getBtnToast());
                     key = "\u06e1\u06e7\u06e8\u06eb\u06e4\u06e3\u06ec\u06eb\u06da\u06df\u06dd\u06e2\u06d6\u06e3\u06d9\u06ec\u06da\u06d9\u06eb\u06e3\u06e1\u06d8\u06e2\u06d6\u06da\u06e4\u06ec\u06da\u06dd\u06de\u06dc\u06e3\u06d9\u06dd\u06db\u06d9\u06df\u06df\u06dd";
                     continue;
-                default:
-                    continue;
-            }
-        }
+                // Unmatched key: fail instead of spinning on the same key forever.
+                default:
+                    throw unexpectedState("toString", key);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a dispatch loop computes a key that no case handles. Such
+     * a key leaves the state string unchanged, so without this the loop would recompute the same
+     * key forever and the calling thread would hang instead of failing. The message names the
+     * method and gives the state's hash and length rather than the state text itself; the hash
+     * XORed with that method's constants is the key that found no case.
+     */
+    private static IllegalStateException unexpectedState(String method, String state) {
+        StringBuilder message = new StringBuilder();
+        message.append("ActivityRuleConfig.");
+        message.append(method);
+        message.append(" reached a state with no matching case (state hash ");
+        message.append(Integer.toHexString(state.hashCode()));
+        message.append(", length ");
+        message.append(state.length());
+        message.append(')');
+        return new IllegalStateException(message.toString());
     }
 }
